The security-question recovery behaves like a single screen even though it has two steps. Pressing back on the answer screen leaves question recovery completely. The user cannot go back one step to correct the username. If they do return and look up another username, the answer typed for the earlier question is still in the field and can be submitted for the new one. The username and question lookups show no progress, and repeated taps start parallel lookups. A slow result can also replace the screen after the user has moved to another mode. Question recovery should work as a proper two-step flow.

Question recovery runs in two stages. showQuestion swaps in a username view whose next button calls verifyUserName. On success that chains to httpGetQuestionByUsername, which calls showQuestionAnswer with the data field of the response. That answer view hides ll_otherType and hands accountStr and the typed answer to showSetPassword(TYPE_QUESTION). Both views are inflated once and reused, so a username typed into ly_forget_question_account_et survives switching between screens.

onBack does not know which of the two question screens is showing. It only checks targetFindPwdType == TYPE_QUESTION. In that case it resets the mode to TYPE_EMAIL or TYPE_PHONE and calls showPhoneOrMail. The comment above it says so openly: any screen in the question mode, including the answer view, goes back to the default mode. Take a user on the answer view who realises they entered the wrong username. Pressing back clears the container, shows the phone screen and its "forget_password_phone" title, and empties etAccount. To try again they must tap the question option, and only then do they see the username view again. The back arrow skips a step the user was just on.

The second problem follows from the reuse of viewQuestionAnswer. Its field comment says only the question text is refreshed on later calls, and that is exactly what happens. tv_forget_question_answer_tip gets the new question, but et_forget_question_answer keeps its text. Suppose the user types "blue" as the answer for the username "alice", goes back, enters "bob" and looks up again. The answer view then shows bob's question with "blue" already filled in, and the confirm button is probably still enabled by its TextInputWatcher. One tap passes "bob" and "blue" to ForgetSetPasswordDialog. That is an answer the user never gave to that question.

The third problem is in how the lookups run. Neither verifyUserName nor httpGetQuestionByUsername shows the progress dialog, even though the code-sending path in the same class calls LoadingDialogHelper.startProgressDialog before each send. Nothing stops a second tap on next while the first lookup is pending, so two verify calls and two question fetches can run side by side. Each success then calls showQuestionAnswer. Finally, httpGetQuestionByUsername shows the answer view whenever the response is a success, whatever the current mode is. If the user pressed back during the lookup, targetFindPwdType is already TYPE_PHONE. The late response would still swap the answer view into the container and hide ll_otherType, leaving a phone-mode dialog showing a question. The progress dialog I add is probably modal and makes this rarer, but the hardware or arrow back may still get through, so I want the guard regardless.

I want one explicit piece of state for the question flow: which of its two screens is on show. A pair of private constants, QUESTION_STEP_USERNAME and QUESTION_STEP_ANSWER, and a questionStep field cover that. showQuestion sets the username step and showQuestionAnswer sets the answer step. They are private and separate from TYPE_PHONE, TYPE_EMAIL and TYPE_QUESTION on purpose. Those three public constants are also the type argument that ForgetSetPasswordDialog switches on, and adding a fourth "mode" there would leak into that switch.

I considered deriving the step from the view tree instead, for example by checking whether viewQuestionAnswer is the child of fl_forget_content_parent. That works, but it ties navigation to layout details and reads poorly in onBack. I also considered giving the answer view its own mode value in targetFindPwdType. That would break the confirm handler, which branches on TYPE_QUESTION through its final else, and it would risk the value escaping to showSetPassword. A separate field keeps every existing branch intact.

With the step known, onBack has three cases. On the answer step it calls showQuestion, which puts the username view back, restores the "forget_password_question" title, shows the phone and email options and hides the question option, just as on first entry. The username is still in the reused field. On the username step it keeps today's behaviour of returning to email for overseas builds and to phone otherwise. Outside the question mode it still dismisses. In the alice example, the first back now shows the username view with "alice" still typed. A second back lands on the phone screen as before.

For the stale answer, showQuestionAnswer empties et_forget_question_answer every time it shows a question. The watcher on that field should then disable the confirm button again, so the user must type an answer for the question actually displayed. In the bob example the answer view now comes up with an empty field and a disabled confirm. I also mend the field comment on viewQuestionAnswer and the doc comment of showQuestionAnswer. One says only the question text is refreshed, and the other says back returns to phone or email; after this change neither is true.

For the lookups I add an isQuestionLookupRunning flag. verifyUserName returns at once if a lookup is pending. Otherwise it sets the flag and starts the progress dialog, much as the send handler does before sendSmsCode. The lookup spans two requests, so the dialog stays up across the chain. A small finishQuestionLookup helper clears the flag and stops the dialog. It is called on every terminal outcome: a network failure of either request, a non-success verify response (which still logs as today), and any response from the question fetch. The existing toast and the isReturnSuc call keep their place, so error handling looks the same to the user apart from the progress dialog. Both callers of verifyUserName, the question view's next button and the main confirm button's question branch, get the guard for free.

The mode check goes into the question fetch's success path. If targetFindPwdType is no longer TYPE_QUESTION when the question arrives, the response is logged and dropped instead of being shown. If the user has come back into the question mode in the meantime, showing the question is correct, so I check the mode rather than a request counter. The lookup is already finished by then, so the flag and dialog are cleared before the check.

One edge case matters here: the flag must never stay set. Every path through both callbacks ends in finishQuestionLookup, including the branch that drops a late response. A failed lookup therefore leaves next usable again. I leave onDestroyView alone. The callbacks still arrive after the view goes away, probably, and reset the flag themselves.

A test should pin down several things. Back from the answer view shows the username view with the question title and the earlier username. A second back reaches the phone screen, or the email screen when Constant.Is_Overseas is set. After a back-and-relookup the answer field is empty. A second next tap during a pending lookup makes no request. A failure in either request lets next work again. A question response that arrives after leaving the mode does not change the container.

@@ -54,6 +54,13 @@
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_QUESTION = 2;
 
+    /**
+     * The two screens of the question mode: the username view and the answer view. They are kept
+     * apart from the TYPE_ values so they never reach ForgetSetPasswordDialog.
+     */
+    private static final int QUESTION_STEP_USERNAME = 0;
+    private static final int QUESTION_STEP_ANSWER = 1;
+
     private TextView tvTitle;
     private Activity mContext;
     private FrameLayout fl_forget_content_parent;
@@ -78,8 +85,8 @@
     private View viewQuestion;
     private EditText ly_forget_question_account_et;
     /**
-     * Inflated on first use by showQuestionAnswer. Only the question text is refreshed on later
-     * calls.
+     * Inflated on first use by showQuestionAnswer. On later calls the question text is refreshed
+     * and the answer field is emptied.
      */
     private View viewQuestionAnswer;
     private TextView tv_forget_question_answer_tip;
@@ -98,22 +105,40 @@
      * Holds the verification code for phone and email, and the typed answer for the question mode.
      */
     private String codeStr;
-
-    /**
-     * Second step of the question mode, called only after verifyUserName succeeds. The data field
-     * of the response is shown as the question text. A network failure only shows a toast, and the
-     * screen stays where it was.
+    /**
+     * Which screen of the question mode is showing. onBack reads it so the answer view steps back
+     * to the username view instead of leaving the question mode.
+     */
+    private int questionStep = QUESTION_STEP_USERNAME;
+    /**
+     * Set while verifyUserName or httpGetQuestionByUsername is waiting for the server, so a second
+     * tap cannot start a parallel lookup. finishQuestionLookup clears it on every outcome.
+     */
+    private boolean isQuestionLookupRunning;
+
+    /**
+     * Second step of the question mode, called only after verifyUserName succeeds. The progress
+     * dialog started there stays up until this request ends. The data field of the response is
+     * shown as the question text, unless the user has left the question mode in the meantime. A
+     * network failure only shows a toast, and the screen stays where it was.
      */
     private void httpGetQuestionByUsername() {
         LySdkUserApi.getQuestionByUsername(accountStr, new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
+                finishQuestionLookup();
                 SdkTextProvider.showInternetFailedToast();
             }
 
             @Override
             public void onResponse(String result) {
+                finishQuestionLookup();
                 if (NetworkUtils.isReturnSuc(mContext, result)) {
+                    // A late answer must not replace the phone or email screen the user went back to.
+                    if (targetFindPwdType != TYPE_QUESTION) {
+                        LogUtil.log("Tag", "question arrived after leaving the question mode");
+                        return;
+                    }
                     RespModel respModel = JSON.parseObject(result, RespModel.class);
                     showQuestionAnswer(respModel.getData());
                 }
@@ -360,6 +385,7 @@
         fl_forget_content_parent.removeAllViews();
         fl_forget_content_parent.addView(viewQuestion);
 
+        questionStep = QUESTION_STEP_USERNAME;
         tvTitle.setText(getString(R.string.forget_password_question));
 
         // Both code-based options are offered and the question option is hidden while it is the
@@ -372,8 +398,8 @@
 
     /**
      * Shows the question returned by the server. The mode switcher is hidden so the mode cannot
-     * change mid-answer; back still returns to phone or email, because the mode stays
-     * TYPE_QUESTION.
+     * change mid-answer; back returns to the username view, because the step is
+     * QUESTION_STEP_ANSWER while the mode stays TYPE_QUESTION.
      */
     private void showQuestionAnswer(String question) {
         if (viewQuestionAnswer == null) {
@@ -401,6 +427,9 @@
         fl_forget_content_parent.addView(viewQuestionAnswer);
 
         ll_otherType.setVisibility(View.GONE);
+        // An answer typed for an earlier lookup is cleared, so it is never sent for a new question.
+        et_forget_question_answer.setText("");
+        questionStep = QUESTION_STEP_ANSWER;
     }
 
     /**
@@ -424,13 +453,30 @@
     }
 
     /**
-     * First step of the question mode. Success chains to httpGetQuestionByUsername; any other
-     * result is only logged here.
+     * Ends a question lookup on every outcome: the progress dialog goes away and the next tap is
+     * accepted again.
+     */
+    private void finishQuestionLookup() {
+        isQuestionLookupRunning = false;
+        LoadingDialogHelper.stopProgressDialog();
+    }
+
+    /**
+     * First step of the question mode. Only one lookup runs at a time; a tap while one is pending
+     * is ignored. The progress dialog shows from here until the question arrives or the lookup
+     * fails. Success chains to httpGetQuestionByUsername; any other result ends the lookup and is
+     * only logged here.
      */
     private void verifyUserName() {
+        if (isQuestionLookupRunning) {
+            return;
+        }
+        isQuestionLookupRunning = true;
+        LoadingDialogHelper.startProgressDialog(mContext);
         LySdkUserApi.verifyUserName(accountStr, new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
+                finishQuestionLookup();
                 SdkTextProvider.showInternetFailedToast();
             }
 
@@ -439,6 +485,7 @@
                 if (NetworkUtils.isReturnSuc(mContext, result)) {
                     httpGetQuestionByUsername();
                 } else {
+                    finishQuestionLookup();
                     LogUtil.log("Tag", "密保问题非200状态码");
                 }
             }
@@ -446,13 +493,15 @@
     }
 
     /**
-     * Any screen in the question mode, including the answer view, goes back to the default mode.
-     * The phone and email screens dismiss the dialog.
+     * The answer view steps back to the username view, which keeps the typed username. The
+     * username view goes back to the default mode. The phone and email screens dismiss the dialog.
      */
     @Override
     public void onBack() {
         super.onBack();
-        if (targetFindPwdType == TYPE_QUESTION) {
+        if (targetFindPwdType == TYPE_QUESTION && questionStep == QUESTION_STEP_ANSWER) {
+            showQuestion();
+        } else if (targetFindPwdType == TYPE_QUESTION) {
             // Overseas returns to email and everywhere else returns to phone, matching the start
             // mode set in onCreateView.
             targetFindPwdType = Constant.Is_Overseas ? TYPE_EMAIL : TYPE_PHONE; // 返回手机或邮箱找回页
